When the alert settings screen opens, the extra options panel does not always match the saved alert mode. Picking the mode that hides the options and then reopening the screen shows the options again, and the first mode relies on the layout's default visibility instead of showing them. The panel should look the same after a restore as it does right after the user picks that mode.

Two pieces of code decide whether optionsLayout is shown, and they follow different rules. The alertModeGroup listener switches on the checked view id. radioBtn1 and radioButton4 set the layout to VISIBLE, and radioButton3 sets it to GONE. restoreSettings runs before that listener is attached, so the switch never runs during a restore. It uses its own test instead: `if (mode > 0)` makes the layout visible and does nothing else. Because the stored value is the child index, that test is tied to positions rather than to the buttons. The listener's comment says the first and third choices show the options, so radioButton3 is probably the second child at index 1. Under the present lines, a stored index 1 therefore turns the panel on even though choosing that same button turns it off.

Worked through with values: the user picks radioButton3, the listener hides the panel and saves index 1. On the next visit restoreSettings reads 1, `1 > 0` is true, and the panel becomes VISIBLE. With the new code the restored button's id is radioButton3, so the panel is set to GONE, exactly as the listener did. For a stored index 0 the present code leaves the XML visibility alone. The new code resolves it to radioBtn1 and sets VISIBLE, again matching the listener. For index 2 (radioButton4) both old and new code give VISIBLE.

I could simply rewrite the index test in restoreSettings to something like `mode != 1`. That would copy the same layout-order assumption the present bug comes from, and the two rules could drift apart again. Instead I move the id-to-visibility mapping into one private helper that both the listener and restoreSettings call. restoreSettings passes alertModeButton.getId(), so it goes through the same ids the listener switches on. The listener keeps its other duty: radioBtn1, radioButton3 and radioButton4 still call cancelVibration, and any other id still does neither.

Some behaviour stays the same. restoreSettings still checks the button before any listener exists, so a restore still saves nothing and starts no vibration. The helper only touches visibility, which restoreSettings may safely change. The helper's default branch leaves the layout alone for an unknown id, as the listener's default branch does today. The restoreSettings comment about index 0 keeping the XML visibility becomes false, so I replace it. The listener's comment about which buttons show the options moves onto the helper.

A test should store nAlertMode as the index of radioButton3, open the screen, and assert that optionsLayout is GONE. It should store the index of radioBtn1 and assert VISIBLE. It should also check that picking radioButton3 and then reopening the screen gives the same visibility both times.

@@ -220,20 +220,17 @@
                 saveAlertMode(idx);
 
                 switch (checkedId) {
-                    // The first and third alert choices show the extra options, while radioButton3
-                    // hides them and, like the others, stops any running preview.
+                    // Each alert choice stops any running preview; which of them show the extra
+                    // options is decided by applyOptionsVisibility, shared with restoreSettings.
                     case R.id.radioBtn1:
+                    case R.id.radioButton3:
                     case R.id.radioButton4:
                         cancelVibration();
-                        optionsLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.radioButton3:
-                        cancelVibration();
-                        optionsLayout.setVisibility(View.GONE);
                         break;
                     default:
                         break;
                 }
+                applyOptionsVisibility(checkedId);
             }
         });
 
@@ -388,11 +385,9 @@
         RadioButton alertModeButton = (RadioButton) alertModeGroup.getChildAt(mode);
         alertModeButton.setChecked(true);
 
-        // Only makes the options visible; for index 0 the layout keeps whatever visibility the XML
-        // gives it.
-        if (mode > 0) {
-            optionsLayout.setVisibility(View.VISIBLE);
-        }
+        // Follows the same rule as a user choice, so a restored mode shows or hides the options
+        // exactly as picking that button would.
+        applyOptionsVisibility(alertModeButton.getId());
 
         val = pref.getInt("nVibrateVal", 0);
         RadioButton vibrateButton = (RadioButton) vibrateGroup.getChildAt(val);
@@ -407,6 +402,24 @@
 
         boolean repeat = pref.getBoolean("nIsRepeat", false);
         repeatSwitch.setChecked(repeat);
+    }
+
+    /**
+     * The first and third alert choices show the extra options, while radioButton3 hides them;
+     * any other id leaves the layout as it is.
+     */
+    private void applyOptionsVisibility(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioBtn1:
+            case R.id.radioButton4:
+                optionsLayout.setVisibility(View.VISIBLE);
+                break;
+            case R.id.radioButton3:
+                optionsLayout.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     public void saveAlertMode(int mode) {
